The edit-text binding on customers does not work for most of the record. It finds fields by reflection and writes them directly. Numeric values such as tier, block, publish state, public flag and preId can never be read or written; the attempt only prints an exception. A Realm-managed customer is not bound at all, because its runtime class is the proxy subclass and not the model.

Binding should read and write every scalar customer value through the normal accessors, on plain and managed objects alike. The primary key must stay read-only, and the string behaviour callers rely on today must not change.

The binding methods are meant to let an edit text read and write a named property of a customer. `setBindKey` calls `getClass().getDeclaredFields()` and looks for a field whose name matches the key ignoring case. It calls `setAccessible(true)` and writes `inputString` straight into that field. `getBindKey` does the same lookup, casts the value to `String`, and returns it when it is non-empty. Every failure is caught, printed, and swallowed.

The first weakness is numbers. Most of what a customer form edits is `int`: `block`, `customerPublish`, `isPublic`, `tierId`, `preId`. The existing comments admit it: for int fields `field.set` throws and the value stays as it was, and in `getBindKey` the `(String)` cast fails. Take the key "tierId" with input "3" on a plain instance whose tier is 0. Today the write throws `IllegalArgumentException`, a stack trace is printed, and the tier stays 0. A later `getBindKey("TIERID")` prints a `ClassCastException` and returns "". Only `addedBy`, `clientId` and `customerName` can be bound at all.

The second weakness is managed objects. For a Realm-managed instance, `getClass()` is `CustomerModelRealmProxy`, which extends this class. `getDeclaredFields()` returns only the fields declared on that exact class, never the inherited ones. The proxy probably declares only its own bookkeeping fields, so no key matches. `getBindKey("customerName")` on a managed customer whose stored name is "Shop 12" then returns "". The write path is worse. Even when a name matches, a direct field write skips `realmSet$`, which the proxy overrides to reach the database. Nothing would be persisted.

The fix follows from how the rest of the class is already built. Every public getter and setter of a stored property goes through `realmGet$`/`realmSet$`, and those are exactly what the proxy overrides. So binding should map a fixed set of keys onto the public accessors instead of onto raw fields. That makes a managed object behave like a plain one. It also gives a natural place to turn text into an int and back.

I could keep reflection and only add int parsing, or walk up to `getSuperclass()` to find the real fields. Neither fixes the persistence problem, because the value would still bypass `realmSet$`. A reflective search for setter methods would fix that, but it keeps the fragility and still needs type conversion per property. An explicit `switch` over lower-cased key constants is short, checked by the compiler, and makes each property's rule visible. The constants are `private static final`. Realm does not store static fields, and Parceler's bean analysis works from the getters and setters, so neither the stored schema nor the parcel format changes.

Matching stays case-insensitive. The key is lower-cased with `Locale.US` and compared with lower-case constants, so "TierId", "tierid" and "TIERID" all hit the same case. Using `Locale.US` matters. Under a Turkish default locale, a plain `toLowerCase()` would turn the capital I in "IsPublic" into a dotless i and miss the constant.

The string properties keep their present results. `setBindKey` passes `inputString` through unchanged, null included, as `field.set` did. `getBindKey` returns "" for a null or empty value and the value otherwise, which is what the `TextUtils.isEmpty` check did. `customerName` is read through `getCustomerName`, which already turns null or empty into "". For a plain instance the String writes land in the same fields as before, because `realmSet$addedBy` and the others just assign the field.

For the int properties, writing parses the text after trimming it. Null, empty, whitespace-only or non-numeric input leaves the value unchanged. That matches today's outcome of "unchanged" for such input, only without a printed stack trace for a normal half-typed entry. Reading returns `String.valueOf` of the value, so an unset tier reads "0" rather than "". I prefer that because it round-trips: writing "0" back parses to 0. The edit text then shows the real value, not an empty box that looks different from zero.

`customerId` is the Realm primary key. Binding may read it, but `setBindKey` never writes it. Changing a managed object's primary key is not something an edit text should be able to do, and today the write never succeeds anyway because the field is an int. So refusing it keeps the existing outcome. `preId` is an `@Ignore` field with plain accessors, so it binds like the other ints. On a proxy it is still just a Java field. `selected` and `on` are UI flags toggled in code, and `attributes` is a list. All three stay unbindable. Today they end in a printed exception and an unchanged value or "", and now they quietly fall to the `default` branch with the same result.

A write on a managed object now goes through `realmSet$`. Outside a write transaction, Realm probably throws `IllegalStateException`. I keep the surrounding try/catch with `printStackTrace`, so `setBindKey` still never throws to its caller, as before. The difference is that on a managed object inside a transaction the value now reaches the database. `getBindKey` also keeps the catch. A getter on a Realm object that is no longer valid probably throws, and the method should still return "".

A null key used to throw a `NullPointerException` inside the loop once per field. Each was printed, and the result was "" or no change. Now a null key returns "" or does nothing without printing. That result is the same, only quieter.

Beyond the two methods, a few other places need to change. The `java.lang.reflect.Field` import goes away and `java.util.Locale` comes in. The file header's sentence about reflection becomes false and needs rewording. The note on the `@Ignore` fields should say which of them can be bound. The comments above both binding methods are rewritten to state the new rules. Three small private static helpers go at the end of the class: key normalisation, empty-to-"" text, and tolerant int parsing. Nothing a caller uses changes its signature or result.

A test should pin down a few cases on a plain instance. Writing "3" under key "TierId" makes `getTierId()` 3, and `getBindKey("tierid")` gives "3". Writing "abc" or "" under "block" leaves the block unchanged. Writing under "customerId" leaves the id alone while `getBindKey("customerId")` returns it. String keys round-trip, and a null name reads "". Unknown keys, "attributes", "on" and a null key give "" and change nothing. On a managed object inside a transaction, a bound `customerName` should be visible after a fresh query.

@@ -3,7 +3,8 @@
  * edit-text binding, a Parcelable value through Parceler, and a source for building a
  * SyncDataCustomer. Public getters and setters route through the realmGet$/realmSet$ accessors.
  * Parceler uses these bean accessors in CustomerModel$$Parcelable, and a converter handles the
- * attribute list. The binding methods reach fields by reflection, and three @Ignore fields keep
+ * attribute list. The binding methods map a fixed set of keys onto those getters and setters, so
+ * a Realm-managed proxy is bound the same way as a plain instance, and three @Ignore fields keep
  * state only on the Java object.
  */
 package com.soldelio.showcase.model.response.customer;
@@ -23,7 +24,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -36,6 +37,18 @@
 @Parcel(implementations = {CustomerModelRealmProxy.class}, value = Parcel.Serialization.BEAN, analyze = {CustomerModel.class})
 public class CustomerModel extends RealmObject implements MultiItemEntity, DataBindEditText.DataBindInterface,
         CustomerModelRealmProxyInterface {
+
+    // Bind keys, lower-cased. setBindKey and getBindKey lower-case the caller's key with Locale.US
+    // before comparing, so matching stays case-insensitive. Realm does not store static fields.
+    private static final String BIND_ADDED_BY         = "addedby";
+    private static final String BIND_BLOCK            = "block";
+    private static final String BIND_CLIENT_ID        = "clientid";
+    private static final String BIND_CUSTOMER_ID      = "customerid";
+    private static final String BIND_CUSTOMER_NAME    = "customername";
+    private static final String BIND_CUSTOMER_PUBLISH = "customerpublish";
+    private static final String BIND_IS_PUBLIC        = "ispublic";
+    private static final String BIND_TIER_ID          = "tierid";
+    private static final String BIND_PRE_ID           = "preid";
 
     private        String                                   addedBy;
     // A to-many link to attribute records, parcelled through RealmListParcelConverter.
@@ -52,7 +65,7 @@
     private        int                    tierId;
     // preId, selected and on are @Ignore fields, so Realm does not store them.
     // CustomerModel$$Parcelable still writes and reads all three, so they survive parcelling but
-    // not a reload from Realm.
+    // not a reload from Realm. Of the three, only preId is a bind key; selected and on are not.
     @Ignore
     private        int                    preId;
     @Ignore
@@ -198,45 +211,111 @@
                 '}';
     }
 
-    // Sets the first field whose name equals key, ignoring case, directly and without realmSet$.
-    // Only the String fields addedBy, clientId and customerName can take the value. For int fields
-    // such as block, or for the attributes list, set throws, the exception is printed, and the
-    // field is unchanged.
+    // Writes inputString to the property named by key, ignoring case, through the public setters
+    // and so through realmSet$. On a Realm-managed object the caller must be inside a write
+    // transaction; otherwise the setter throws, the exception is printed, and nothing changes.
+    // addedBy, clientId and customerName take inputString as it is, null included. block,
+    // customerPublish, isPublic, tierId and preId take it only when it parses as an int after
+    // trimming; null, empty or non-numeric input leaves them unchanged. customerId is the primary
+    // key and is never written here. Unknown keys, attributes, selected and on are ignored.
     @Override
     public void setBindKey(String key, String inputString) {
-
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                if (key.equalsIgnoreCase(field.getName())) {
-
-                    field.setAccessible(true);
-                    field.set(this, inputString);
+        String bindKey = normalizeBindKey(key);
+        if (bindKey == null) {
+            return;
+        }
+        try {
+            switch (bindKey) {
+                case BIND_ADDED_BY:
+                    setAddedBy(inputString);
+                    break;
+                case BIND_CLIENT_ID:
+                    setClientId(inputString);
+                    break;
+                case BIND_CUSTOMER_NAME:
+                    setCustomerName(inputString);
+                    break;
+                case BIND_BLOCK: {
+                    Integer value = parseBindInt(inputString);
+                    if (value != null) {
+                        setBlock(value);
+                    }
                     break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                case BIND_CUSTOMER_PUBLISH: {
+                    Integer value = parseBindInt(inputString);
+                    if (value != null) {
+                        setCustomerPublish(value);
+                    }
+                    break;
+                }
+                case BIND_IS_PUBLIC: {
+                    Integer value = parseBindInt(inputString);
+                    if (value != null) {
+                        setIsPublic(value);
+                    }
+                    break;
+                }
+                case BIND_TIER_ID: {
+                    Integer value = parseBindInt(inputString);
+                    if (value != null) {
+                        setTierId(value);
+                    }
+                    break;
+                }
+                case BIND_PRE_ID: {
+                    Integer value = parseBindInt(inputString);
+                    if (value != null) {
+                        setPreId(value);
+                    }
+                    break;
+                }
+                default:
+                    // customerId, attributes, selected, on and unknown keys are not writable.
+                    break;
             }
-        }
-    }
-
-    // Returns a matched field's value only when it is a non-empty String. Int fields and
-    // attributes fail the cast and the error is printed, while empty fields and unknown keys end
-    // in "".
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the property named by key, ignoring case, read through the public getters. String
+    // properties come back as they are, with null or empty turned into "". Int properties,
+    // including the read-only customerId and the unstored preId, come back in decimal, so an unset
+    // tierId reads as "0". Unknown keys, attributes, selected and on give "". A getter that
+    // throws, such as one on a Realm object that is no longer valid, has its exception printed
+    // and also gives "".
     @Override
     public String getBindKey(String key) {
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                if (key.equalsIgnoreCase(field.getName())) {
-                    field.setAccessible(true);
-                    if (!TextUtils.isEmpty((String) field.get(this))) {
-                        return (String) field.get(this);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String bindKey = normalizeBindKey(key);
+        if (bindKey == null) {
+            return "";
+        }
+        try {
+            switch (bindKey) {
+                case BIND_ADDED_BY:
+                    return bindText(getAddedBy());
+                case BIND_CLIENT_ID:
+                    return bindText(getClientId());
+                case BIND_CUSTOMER_NAME:
+                    return getCustomerName();
+                case BIND_BLOCK:
+                    return String.valueOf(getBlock());
+                case BIND_CUSTOMER_ID:
+                    return String.valueOf(getCustomerId());
+                case BIND_CUSTOMER_PUBLISH:
+                    return String.valueOf(getCustomerPublish());
+                case BIND_IS_PUBLIC:
+                    return String.valueOf(getIsPublic());
+                case BIND_TIER_ID:
+                    return String.valueOf(getTierId());
+                case BIND_PRE_ID:
+                    return String.valueOf(getPreId());
+                default:
+                    return "";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -338,4 +417,27 @@
     public void realmSet$tierId(int tierId) {
         this.tierId = tierId;
     }
+
+    // Lower-cases a bind key with Locale.US so matching does not depend on the device locale. A
+    // null key matches nothing.
+    private static String normalizeBindKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.US);
+    }
+
+    private static String bindText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Parses bound text as an int after trimming, or returns null when it is null, empty or not a
+    // valid int.
+    private static Integer parseBindInt(String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inputString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
